On the bind-phone screen, the 60-second wait between code requests is forgotten whenever the system recreates the screen, for example after a configuration change. The button goes back to its idle look and a second code can be requested at once, although the first was sent only seconds ago. A wait that is still running should carry over to the recreated screen: the button shows the seconds that really remain and stays blocked until they are used up. If the wait has run out in the meantime, the button is available. A freshly opened screen and a normal send behave as today.

The countdown lives entirely in the activity instance. After a successful send, onSendSmsSuccess paints the button, creates mTimer and starts a TimerTask whose secondsLeft begins at 60. The comment on mTimer says that getSms checks it and that onDestroy clears it, so the block on a second request is exactly as long-lived as that one object. onCreate receives savedInstanceState but only passes it to super, and nothing about the wait is ever put into it.

That is the whole cause. When the system destroys and recreates the activity, the new instance starts with mTimer null and the button as the layout defines it. Take a code sent 12.5 seconds before a rotation: the old screen reads 48S, the new one has no countdown, and a tap may send again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a language or font size change, or the process being killed in the background, probably leads to the same place.

I want to save the moment at which the wait ends, not the number on the button. A saved number is only right if the new instance appears immediately. If the process is killed while the user is reading the message in another app, thirty seconds can pass before the screen returns, and a saved 48 would make the user wait those seconds twice. With an end time, the remaining wait is a subtraction at the moment of restoring. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user or the network changes the wall clock.

The other route the file suggests is to leave the Timer running past onDestroy and let the new instance pick up its RegistCommEvent posts through EventBus. I reject that: the isDestroyed check in onSendSmsSuccess exists precisely so that no timer outlives its activity, and the events would not survive process death anyway. A static end time would have that second weakness too. Instance state fits both cases and leaves the cancel-on-destroy rule alone.

So the button styling and timer set-up move into startCountdown, which takes the end time, and both the send path and onCreate call it. It returns without touching anything if the end has passed; otherwise it remembers the end and rounds the remaining milliseconds up to whole seconds. Rounding up matters, since rounding down could release the button before the full wait is over. After a send, the end is 60 seconds ahead, so the result is normally 60, the label is 60S, and the ticks run from 60 to 0 as they do now. In the rotation example 47,500 ms remain, which gives 48, the same figure the old screen was showing. If the user comes back 75 seconds after the send, the remainder is negative and the button stays idle.

Saving is conditional on mTimer being non-null, so a finished countdown leaves no entry. In that case getLong returns 0, which lies in the past on the elapsed clock, and startCountdown simply returns. Because the restored end time is stored in the field again, a second recreation during the same wait works like the first. The restore call has to come after injectActivity, which supplies the button, and after the EventBus registration, because the first tick is posted with no delay and could otherwise be missed.

Some cases stay as they are. Leaving the screen with the close button and opening it again gives a new activity without saved state, so the wait is not carried over there. A send whose response arrives after the old instance is destroyed still starts nothing, because of the isDestroyed return. The launch from UserInfoActivity passes no extras and needs none, and a first launch has a null bundle, which skips the restore.

A test should pin down three things with a controlled clock: recreating partway through shows the rounded-up remainder and still blocks a request, recreating after the end leaves the button idle, and two recreations in a row keep the same end. The comment describing ticks from 60 down to 0 needs rewording, since a resumed countdown starts lower, and the class header should mention that the wait is saved.

@@ -3,7 +3,8 @@
  * during a 60-second countdown, and submits number, code and the stored userId to User/save. A
  * Timer thread posts RegistCommEvent every second. afterSendSms receives these on the main thread,
  * updates the code button and stops the timer at zero. A non-null mTimer is what blocks a second
- * code request, and onDestroy cancels it and unregisters from EventBus.
+ * code request, and onDestroy cancels it and unregisters from EventBus. The end time of a running
+ * countdown is kept in the instance state, so a recreated activity resumes it.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      */
     private Timer mTimer;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /** SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    private long mCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,18 @@
         }
         AnnotationUtils.injectActivity(this);
         EventBus.getDefault().register(this);
+        // Resumes after registering, because the first tick is posted at once.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @ViewAnnotation(onclick = R.id.img_close)
@@ -117,16 +137,31 @@
         if (isDestroyed()) {
             return;
         }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Blocks the code button until countdownEnd, an elapsedRealtime value. Does nothing when that
+     * moment has already passed.
+     */
+    private void startCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownEnd = countdownEnd;
+        // Rounds up so that the button is never released early.
+        int seconds = (int) ((remaining + 999) / 1000);
         mBtnGetSms.setBackgroundResource(R.drawable.round_edittext);
-        mBtnGetSms.setText("60S");
+        mBtnGetSms.setText(seconds + "S");
         mBtnGetSms.setTextColor(Color.parseColor("#8C9095"));
 
-        // With delay 0 and period 1000, the first tick posts 60 at once and later ticks post 59
-        // down to 0. The post-decrement sends the value before lowering it, so the 0 tick arrives
-        // about 60 seconds in and ends the countdown.
+        // With delay 0 and period 1000, the first tick posts the full count at once and later
+        // ticks go down to 0. The post-decrement sends the value before lowering it, so the 0 tick
+        // arrives about that many seconds in and ends the countdown.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            int secondsLeft = 60;
+            int secondsLeft = seconds;
 
             @Override
             public void run() {
